Booking refuses any start time that is even one second earlier than the current time from the time manager. A user who picks a programme from the guide just before it begins often confirms a moment after the start has passed. The add, update or conflict check then fails with -2 or null, although the programme has barely started. Callers should be able to allow a small, bounded lag in seconds before rejection. The default stays at zero, so nothing changes for code that does not ask for it. Rejection logs should show the allowed lag.

Today every call that adds, updates or checks conflicts for a task goes through isParameterValid. After the field checks in unvalidParameter pass, that method fetches the current Calendar from mTimeManager. When the task carries a Calendar start, it rejects the task as soon as getStartDateCalendar().compareTo(currentCal) is below zero. Otherwise it takes the Date from the time manager and shifts it back by getTimeZone() times 1000 milliseconds. It then rejects the task if getStartDate().before that shifted date. In both branches the bar is the current instant itself, with nothing to spare. addTask and updateTask turn a rejection into INVALID_PARAMETER_VALUE, -2, and findConflictTasks returns null.

That strictness fits a clock that never moves, but it fits a booking flow poorly. A start time is usually chosen from guide data a little before it is confirmed. By the time the task reaches this class, the clock may have passed the start by a few seconds. The user sees a refusal for a programme that is just beginning. Nothing in the class lets a caller loosen this, so each caller would have to adjust start times itself before calling, which spreads the same workaround around.

What I want is an opt-in lag, counted in seconds, that the start time may trail the current time by and still be accepted. It lives on the manager as a plain int field, mStartTimeTolerance, which starts at zero. With zero, both comparisons reduce to exactly what they are now, so existing behaviour is kept for every caller that never touches the setting. LocalDTV builds one LocalBookManager and keeps it, so a value set once holds for all later calls on that instance. Since that field is probably typed as the concrete class, reaching the setter should need no cast there, though that still has to be checked against how the manager is handed out.

The setter is public and takes seconds. It refuses negatives, because a negative lag would quietly turn the check into a requirement that starts lie in the future. It also refuses anything above a cap of one hour, held in a private constant, MAX_START_TIME_TOLERANCE, of 3600. Past that point the check would stop meaning anything useful. A refused value returns false, logs an error and leaves the previous setting in place. An accepted one returns true. A getter returns the current value, so settings screens or callers can show it or restore it. I keep the int return codes of the BookManager methods untouched. The new methods are extras on the local class, not overrides, so nothing in the abstract contract moves.

Another approach the code seems to invite is to put the tolerance into unvalidParameter, next to the other field checks. That method knows nothing about the clock, though, and it answers only whether the fields are well formed. The time comparison is in isParameterValid, so the tolerance belongs there. I also considered letting the tolerance depend on getDuration(), accepting any task whose end is still ahead. That would change behaviour for every caller, not only those who opt in. It would also rest on the unit of the duration, which this class never states. A fixed lag in seconds is simpler and its meaning is plain.

In the Calendar branch I clone currentCal and add minus the tolerance in seconds to the clone. The start is then compared against that earliest accepted instant. Cloning keeps currentCal itself unchanged. That matters because the rejection log prints currentCal as "Current time", and that line should keep showing the real clock and not the shifted bar. Calendar.add with a negative SECOND amount rolls minutes, hours and days over correctly, so a tolerance that crosses midnight needs no extra handling.

In the Date branch the existing code already mutates dateCurrent for the time zone shift. I leave that step as it is. Then I build a separate Date, earliestDate, whose millisecond value is dateCurrent minus the tolerance times 1000L, and compare against it. The multiplication by a long literal keeps the arithmetic in long, as the time zone line already does. The logged "Current time" still prints dateCurrent after the zone shift, exactly as today. Both branches gain one log line before "Book time invalid." that states the tolerance in force, so a refusal log shows why a start only slightly in the past still failed.

Take an example in the Calendar form. The time manager reports 20:00:00 and the task starts at 19:59:30. With the default tolerance of 0, compareTo against 20:00:00 is negative. The task is rejected, and addTask returns -2 without reaching the executor, which is exactly today's outcome. With the tolerance set to 60, the bar becomes 19:59:00. A start at 19:59:30 compares as later, so isParameterValid returns true and bookAddTask receives the task. A start at 19:58:59 would still be refused under that setting.

In the Date form, say getTime() gives 21:00:00 and getTimeZone() gives 3600. The shift puts dateCurrent at 20:00:00, as it does now. With a tolerance of 60 the bar is 19:59:00. A start of 19:58:59 is before it and is rejected. The log shows a current time of 20:00:00 and a tolerance of 60s. A start of exactly 19:59:00 is accepted, because before is strict, matching how a start exactly at the shifted time passes today.

The existing comments have to follow. The class header says start times earlier than the time from LocalTimeManager are rejected, and that becomes untrue once a lag is allowed. I reword it to mention a tolerance that defaults to zero. The comment on the Calendar comparison promises that a start one second before now is rejected. That now holds only for the default, so I restate it with the zero case and a sixty-second example. The Date branch comment about a start exactly at the shifted time being accepted becomes "the shifted time less the tolerance".

Some things stay put. deleteTask never calls isParameterValid, so the tolerance has no effect there. The read calls pass straight through as before. The cases where no current Calendar or Date is available still accept the task without a time check. The tolerance only matters once a comparison actually happens, so those early returns are unaffected. updateTask and findConflictTasks share isParameterValid with addTask, so one setting governs all three. That is what I want, since a task that may be added should also be checkable for conflicts and updatable under the same rule.

On thread safety, the field is a plain int, and a write from one thread is not guaranteed ever to become visible to a reader on another. Booking calls on this manager are probably made from a single service thread. I do not add synchronisation the rest of the class does not use. If that turns out wrong, marking the field volatile would be the smallest fix.

A test should pin down the default first. With no tolerance set, a Calendar start one second before the mocked current time yields -2 from addTask, and a start equal to it is forwarded. It should then set 60 and check that a start 30 seconds back is forwarded while one 61 seconds back is refused. The Date branch needs the same two checks with a nonzero getTimeZone(), so the zone shift and the tolerance combine correctly. The setter needs its own cases: -1 and 3601 return false and leave getStartTimeTolerance() unchanged, while 0 and 3600 return true.

Finally, callers that ignore the new methods must see the same results, messages and return codes as now, apart from one extra log line on rejection. That follows from the zero default leaving both comparisons identical to the current ones. The new methods are additive, so the construction in LocalDTV compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Validates booking tasks and forwards them to a BookCommandExecutor, acting as the local
  * implementation of BookManager. Each call that changes tasks or checks for conflicts first runs
  * isParameterValid. That method applies the field checks in unvalidParameter, then rejects start
- * times earlier than the time from LocalTimeManager. A rejected task returns -2 or null without
+ * times earlier than the time from LocalTimeManager less a start time tolerance in seconds, which
+ * is zero unless a caller raises it. A rejected task returns -2 or null without
  * reaching the executor. Read calls (all tasks, coming task, task by id) pass straight through,
  * and createTask hands out a fresh LocalBookTask for callers to fill in.
  */
@@ -32,6 +33,17 @@
      */
     private static int INVALID_PARAMETER_VALUE = -2;
 
+    /**
+     * Largest start time tolerance accepted by setStartTimeTolerance, one hour in seconds.
+     */
+    private static final int MAX_START_TIME_TOLERANCE = 3600;
+
+    /**
+     * How many seconds a start time may lie before the current time and still be accepted.
+     * Zero, the default, rejects any start earlier than now.
+     */
+    private int mStartTimeTolerance = 0;
+
     private TimeManager mTimeManager = null;
     private BookCommandExecutor mBookCommandExecutor = null;
 
@@ -66,6 +78,32 @@
     public BookTask createTask(){
         Log.v(TAG, "createTask()");
         return new LocalBookTask();
+    }
+
+    /**
+     * Lets a start time lie up to the given number of seconds before the current time and still
+     * pass the checks in addTask, updateTask and findConflictTasks. This covers a task picked just
+     * before its start that reaches this class a moment after it. Values below zero or above
+     * MAX_START_TIME_TOLERANCE are refused and leave the current setting in place.
+     *
+     * @param seconds allowed lag in seconds, 0 to reject any start earlier than now
+     * @return true when the value is taken, false when it is refused
+     */
+    public boolean setStartTimeTolerance(int seconds) {
+        if ((seconds < 0) || (seconds > MAX_START_TIME_TOLERANCE)) {
+            Log.e(TAG, "setStartTimeTolerance: invalid seconds = " + seconds);
+            return false;
+        }
+        mStartTimeTolerance = seconds;
+        Log.v(TAG, "setStartTimeTolerance(seconds = " + seconds + ")");
+        return true;
+    }
+
+    /**
+     * Returns the start time tolerance in seconds, 0 unless changed by setStartTimeTolerance.
+     */
+    public int getStartTimeTolerance() {
+        return mStartTimeTolerance;
     }
 
     @Override
@@ -192,9 +230,14 @@
         // The Calendar form takes precedence; the Date form is checked only when no Calendar is
         // set.
         if (null != task.getStartDateCalendar()) {
-            // compareTo orders by instant, so a start one second before now is rejected while a
-            // start exactly equal to now passes.
-            if (task.getStartDateCalendar().compareTo(currentCal) < 0) {
+            // Only starts earlier than now less the tolerance are refused; currentCal itself is
+            // left untouched so the log below still shows the real current time.
+            Calendar earliestCal = (Calendar) currentCal.clone();
+            earliestCal.add(Calendar.SECOND, -mStartTimeTolerance);
+            // compareTo orders by instant, so with the default tolerance of 0 a start one second
+            // before now is rejected while a start exactly equal to now passes; a tolerance of 60
+            // also lets a start 60 seconds before now pass.
+            if (task.getStartDateCalendar().compareTo(earliestCal) < 0) {
                 // Calendar.MONTH is zero-based, hence the plus one in both log lines.
                 Log.e(TAG, String.format(Locale.ROOT, "Current time : %d-%d-%d %02d:%02d:%02d",
                         currentCal.get(Calendar.YEAR),
@@ -211,6 +254,7 @@
                         task.getStartDateCalendar().get(Calendar.HOUR_OF_DAY),
                         task.getStartDateCalendar().get(Calendar.MINUTE),
                         task.getStartDateCalendar().get(Calendar.SECOND)));
+                Log.e(TAG, "Start time tolerance : " + mStartTimeTolerance + "s");
                 Log.e(TAG, "Book time invalid.");
                 return false;
             }
@@ -220,13 +264,17 @@
             if (null != dateCurrent) {
                 // Shift the current time back by the time zone offset
                 dateCurrent.setTime(dateCurrent.getTime() - (mTimeManager.getTimeZone() * 1000L));
+                // The tolerance moves the earliest accepted start further back, leaving the
+                // logged current time untouched.
+                Date earliestDate = new Date(dateCurrent.getTime() - (mStartTimeTolerance * 1000L));
                 // getTimeZone is scaled by 1000 into milliseconds, so a value of 3600 moves the
-                // reference one hour earlier; a start exactly at the shifted time is accepted
-                // because before is strict.
-                if (task.getStartDate().before(dateCurrent)) {
+                // reference one hour earlier; a start exactly at the shifted time less the
+                // tolerance is accepted because before is strict.
+                if (task.getStartDate().before(earliestDate)) {
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     Log.e(TAG, "Current time ." + sdf.format(dateCurrent));
                     Log.e(TAG, "To book time ." + sdf.format(task.getStartDate()));
+                    Log.e(TAG, "Start time tolerance : " + mStartTimeTolerance + "s");
                     Log.e(TAG, "Book time invalid.");
                     return false;
                 }
